The star rating in each privilege row is drawn at a fixed 20 by 20 pixels. On high-density screens the stars come out tiny next to the text and image, while on low-density screens they look oversized, and nothing lets the screen set them to a different size. The stars should keep the same physical size on every screen density. Screens using this list should also be able to choose the star size and an optional gap between stars, both in density-independent units. Stars stay drawn from the count in the third part.

Every star in a privilege row is an ImageView built in the `getView` loop. It gets `new LinearLayout.LayoutParams(20, 20)`, and the comment above that line already says so: LayoutParams take pixels, so each star is 20 by 20 px whatever the screen density. The comment describes the cause exactly. On an mdpi device 20 px happens to be 20 dp. On an xxhdpi device (density 3.0) the same 20 px is about 6.7 dp, a third of the intended size, while the row's text and the image loaded into `item_img` are probably sized in sp and dp by the layout and do scale. Nothing in the adapter lets the owning fragment pick another size, and the stars always sit flush against each other.

I want the size held in dp and turned into pixels with the density of the adapter's context. I also want the fragment to be able to change it, and to ask for a gap between stars. Both values belong to one concern: how the star strip is laid out. For that reason I keep them together and do not fold in anything else. The parsing of `getPart3()` stays exactly as it is. It still throws `NumberFormatException` for null or non-numeric text, and it is still parsed on each loop test. That behaviour is documented in place and has nothing to do with sizing.

For the conversion I use `context.getResources().getDisplayMetrics().density` and round the product with `Math.round`. The constructor already stores `context`, and `PrivilegeInfoTask` builds the adapter with `owner.getActivity()`, so the context is an activity and its resources give the right metrics. I do the conversion once in the constructor and again whenever a setter runs, so `getView` only reads two int fields. That keeps the per-bind cost the same as today's literal. I don't read the metrics on every bind because the density cannot change while the activity lives. I also don't take the size from a dimension resource. That would need a new resource entry outside this class, and it would still not give callers a way to change the value at runtime.

The fields are `starSizeDp` and `starSpacingDp` as the source values, plus `starSizePx` and `starSpacingPx` as the converted ones. The default size is the constant `DEFAULT_STAR_SIZE_DP = 20`, so the nominal figure stays what the code uses now. Only its unit becomes dp. The default spacing is 0, which keeps today's flush strip. The public methods are `getStarSizeDp`, `setStarSizeDp`, `getStarSpacingDp` and `setStarSpacingDp`. Each setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new values. That works because the loop already clears `startLayout` with `removeAllViews()` and rebuilds the stars on every bind. A recycled row can't keep stars of the old size.

For edge cases, a size below 1 dp makes no sense, so `setStarSizeDp` throws `IllegalArgumentException` with the offending value. Zero is a legitimate spacing, so `setStarSpacingDp` rejects only negative values. On an ldpi screen (density 0.75), 1 dp gives 0.75, which rounds to 1 px, so a valid size never collapses to zero. The gap is applied as `lp.leftMargin` on every star except the first (`j > 0`). The strip therefore doesn't gain a leading gap, and a single star looks the same with or without spacing. This assumes `myprivilege_start` is a horizontal LinearLayout. That is probably so, since stars are a row of icons, but the layout file still has to be checked. If the layout were vertical, a left margin would just indent the stars and would not space them.

The construction path for `LayoutParams` stays the same type, and the stars still use `R.drawable.star_blue`, so nothing else in the row changes. The constructor signature is untouched. `PrivilegeInfoTask` keeps creating the adapter with `(owner, owner.getActivity(), owner.privileges)` and gets 20 dp stars with no gap. `PrivilegeViewHolder` still receives the same arguments. The field `adapter` in `FrgPrivilegeInfo` keeps the same type and gains the new methods.

Some comments become wrong and need updating. The one on `context` in the constructor says it is used only to build the star ImageViews, but it now also supplies the display density. The comment above the LayoutParams describes raw pixels and must describe dp. The header comment should mention that stars are sized and spaced in dp.

Here are two examples. Take an entry with `getPart3()` returning "3" on a device with density 2.0. Today that row shows three 20 by 20 px stars with no margins. With the defaults it shows three 40 by 40 px stars, and still no margins. If the fragment calls `setStarSpacingDp(4)`, the second and third stars get `leftMargin` 8 px and the first gets none. For the same entry on an mdpi device (density 1.0) with defaults, the result is three 20 by 20 px stars. That is identical to the present behaviour, which confirms the default was chosen to match.

A test should pin down the conversion and the setters. With a density of 2.0, the default size must give layout params of 40 by 40. `setStarSizeDp(0)` must throw and leave the previous size in place. `setStarSpacingDp(-1)` must throw, while `setStarSpacingDp(0)` must be accepted. For a part3 of "3" with spacing 4 dp at density 2.0, `startLayout` must hold three children whose left margins are 0, 8 and 8. A rebind after `setStarSizeDp` must replace the old stars rather than add to them.

@@ -3,7 +3,8 @@
  * by position: part1 is the name, part2 the member id, part3 a count of star icons, part4 the
  * grade, part5 the note, and part6 the image URL loaded by the shared ImageLoader. Rows are
  * recycled through a PrivilegeViewHolder tag. The list is kept by reference, so PrivilegeInfoTask
- * can refill it and call notifyDataSetChanged.
+ * can refill it and call notifyDataSetChanged. Stars are sized and optionally spaced in dp, so
+ * they keep the same physical size on every screen density.
  */
 package com.zentaria.iportal.activity;
 
@@ -40,9 +41,19 @@
     private ImageLoadingListener imageListener = new DisplayFadeListener();
     private DisplayImageOptions displayOptions;
 
+    /** Default edge length of one star icon, in dp. */
+    private static final int DEFAULT_STAR_SIZE_DP = 20;
+    /** Edge length of one star icon in dp, and the same value converted to pixels. */
+    private int starSizeDp = DEFAULT_STAR_SIZE_DP;
+    private int starSizePx;
+    /** Gap placed before every star but the first, in dp and in pixels. 0 keeps stars flush. */
+    private int starSpacingDp = 0;
+    private int starSpacingPx;
+
     public PrivilegeInfoAdapter(FrgPrivilegeInfo privilegeInfo,Context context, List privileges) {
         owner = privilegeInfo;
-        // In getView, context is used only to build the star ImageViews.
+        // context builds the star ImageViews in getView and supplies the display density used to
+        // turn the star size and spacing from dp into pixels.
         this.context = context;
         this.privileges = privileges;
         inflater = LayoutInflater.from(owner.getActivity());
@@ -59,6 +70,55 @@
                 .considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
+
+        starSizePx = dpToPx(starSizeDp);
+        starSpacingPx = dpToPx(starSpacingDp);
+    }
+
+    /**
+     * Returns the edge length of each star icon, in dp.
+     */
+    public int getStarSizeDp() {
+        return starSizeDp;
+    }
+
+    /**
+     * Sets the edge length of each star icon in dp. The value is converted with the screen density
+     * of the adapter's context, so stars keep the same physical size on every device. Visible rows
+     * are rebound through notifyDataSetChanged.
+     */
+    public void setStarSizeDp(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("star size must be at least 1 dp: " + sizeDp);
+        }
+        starSizeDp = sizeDp;
+        starSizePx = dpToPx(sizeDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gap placed before every star but the first, in dp.
+     */
+    public int getStarSpacingDp() {
+        return starSpacingDp;
+    }
+
+    /**
+     * Sets the gap placed before every star but the first, in dp. 0 keeps the stars flush.
+     * Visible rows are rebound through notifyDataSetChanged.
+     */
+    public void setStarSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("star spacing must not be negative: " + spacingDp);
+        }
+        starSpacingDp = spacingDp;
+        starSpacingPx = dpToPx(spacingDp);
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -119,8 +179,12 @@
         // stars, while "0" or a negative value adds none.
         for(int j =0;j < Integer.valueOf(privileges.get(i).getPart3()); j++){
             ImageView start = new ImageView(context);
-            // LayoutParams take pixels, so each star is 20 by 20 px whatever the screen density.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
+            // LayoutParams take pixels, so the star size and spacing use the values converted from
+            // dp; every star but the first gets the spacing as its left margin.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(starSizePx, starSizePx);
+            if (j > 0) {
+                lp.leftMargin = starSpacingPx;
+            }
             start.setLayoutParams(lp);
             start.setImageResource(R.drawable.star_blue);
             startLayout.addView(start);
